Saving on the notification settings screen can fail without the user learning anything. If the edit ends in an error, the loading indicator just disappears. If the stored language is unsupported and nothing else has been picked, Save does nothing at all. The screen needs to know whether a save is running, was refused for lack of a valid language, or failed, and it must be able to clear that message. Picking a different language should clear it too. An index past the end of the list should count as no valid language instead of crashing. A second Save during a running one should be ignored, with loading reported as soon as a save is accepted.

The ViewModel tells the screen one thing about a save, the `loading` boolean. It turns true on the edit flow's Loading result and false on either Success or Error. Success also calls `onNavigateBackToAccount`, so the user sees that it worked. Error has no further effect, so a failed save looks like a spinner that came and went, on a screen that stays open for no stated reason.

The second silent case comes before any edit starts. `onSaveNotificationSettings` keeps the selected index only if it is zero or more, and otherwise skips the whole block. The index is -1 when the user's stored ICU matches no supported language, so a user in that position who taps Save before picking anything gets no reaction. The block is right, because there is no language to write, but the screen has no means of explaining it.

Both gaps have the same cause: a boolean cannot carry an outcome. False means that nothing has been tried, that the save succeeded, that it failed or that it was refused. I could add a second boolean for errors and a third for a missing selection, but then the class has to keep impossible combinations apart, such as loading and failed both being true. One value with four cases, `Idle`, `Saving`, `NoLanguageSelected` and `Failed`, rules those combinations out.

`loading` has to stay, because the screen probably reads it to draw its progress indicator. I derive it from the new state as `saveState == SaveState.Saving`, so it is still a Boolean under the same name, and the two can never disagree. The function that the screen calls, `onSaveNotificationSettings`, keeps its signature as well. A screen that ignores `saveState` therefore keeps compiling, and it can start showing messages when somebody writes them.

Take a failing save as the first example. The index is 1, the list has at least two languages, and the flow emits Loading and then Error. Under the present lines `_loading` goes from false to true to false, which leaves the ViewModel exactly as it was before the tap. Under the new lines `saveState` goes from `Idle` to `Saving` to `Failed`. `loading` still ends false, but the failure remains readable. The selected index is untouched, so tapping Save again retries the same choice.

The second example is an unsupported stored ICU with the user loaded, so the index is -1. Today `takeIf { it >= 0 }` turns that into null, the condition fails and nothing changes. With the new lines `getOrNull(-1)` returns null, `saveState` becomes `NoLanguageSelected`, and the function returns without starting an edit or navigating. The refusal itself is the same as before, only now it has a name.

Using `getOrNull` also settles the upper end. `updateIndex` accepts any integer, and the present save step checks only the lower bound before it evaluates `supportedLanguage[index]`. With three languages, an index of 3 passes the check and throws. After the change it is reported in the same way as -1, which is accurate, since neither index points at a language. One lookup replaces a bound check followed by an unchecked access.

The remaining early exit is a save while `notificationUiState` is not Success. I leave that silent on purpose. In that situation the UI state already says Loading or Error, so the screen has something to display, and a save message on top would describe the same condition twice. I test for it before looking at the selection, so `NoLanguageSelected` is never reported merely because the user has not loaded yet.

A single state also forces a decision about overlapping saves. Today each call starts its own collection in `viewModelScope`, so two quick taps can send two edits and invoke the navigation callback twice. With one shared outcome, the first result would also overwrite the state while the second edit is still running. I return early when `loading` is true. For that check to be reliable, `Saving` has to be set before the flow is launched, because the flow may suspend before it emits Loading. The visible effect is that `loading` may turn true slightly earlier than it does now.

That guard carries an assumption. If the edit flow ever completed without Success or Error, the state would stay at `Saving` and further saves would be ignored. Today `loading` would stay true in that case too, provided that Loading had been emitted, although another tap would still go through. `EditUser` probably always ends in one of the two results, but that should be checked. I considered stopping the collection at the first final result, and decided against it, because cancelling the flow there could interrupt work that it does after emitting Success.

A reported problem also needs a way to go away. A new save replaces it, and choosing a different language makes it outdated, so `updateIndex` clears it. I compare the new value with the current one first, because a picker may send its current position again, and that should not wipe a message that the user has not read. For a snackbar or dialog, the screen can call `dismissSaveProblem`. That function does nothing while a save is running, so neither a late dismissal nor a change of choice can turn off `loading` or let a second edit in.

On Success the state returns to `Idle` before the callback runs, which matches the present order of clearing `loading` and then navigating. The comments need attention as well: those on the loading flag, on the negative index in `updateIndex` and on Error only clearing loading would all become false, so they change together with the code.

Tests should use a fake edit flow whose results they control. An Error must give `Failed` with `loading` false and no navigation, and a second call must then start another edit. Indices of -1 and of the list size must give `NoLanguageSelected` and no edit. Two calls before any result must start one edit, and its Success must navigate once. After `Failed`, `updateIndex` with the same index must keep the state and with another index must return it to `Idle`, while `dismissSaveProblem` during `Saving` must change nothing.

@@ -3,7 +3,8 @@
  * user's ICU. notificationUiState maps each RequestResult to a NotificationUiState and preselects
  * the stored language once. updateIndex records the picker choice in Compose state.
  * onSaveNotificationSettings reads both values, copies the user with the chosen ICU and launches
- * the edit flow, whose results drive the loading flag and the back-navigation callback.
+ * the edit flow, whose results drive saveState and the back-navigation callback. saveState also
+ * tells the screen why a save did not go through, until a new choice or a dismissal clears it.
  */
 package com.norbeto.presentation.ui.account.notification_settings
 
@@ -30,10 +31,27 @@
 ) : ViewModel() {
 
   /**
-   * True from the edit flow's Loading emission until its Success or Error.
+   * Where the latest save attempt stands. NoLanguageSelected means the selection pointed at no
+   * supported language, so no edit was sent; Failed means the edit flow emitted Error.
    */
-  private val _loading: MutableState<Boolean> = mutableStateOf(false)
-  val loading get() = _loading.value
+  sealed class SaveState {
+    object Idle : SaveState()
+    object Saving : SaveState()
+    object NoLanguageSelected : SaveState()
+    object Failed : SaveState()
+  }
+
+  /**
+   * Idle until the first save, and again after a Success. NoLanguageSelected and Failed stay until
+   * the next save, a different choice or dismissSaveProblem.
+   */
+  private val _saveState: MutableState<SaveState> = mutableStateOf(SaveState.Idle)
+  val saveState get() = _saveState.value
+
+  /**
+   * True from the moment a save is accepted until the edit flow's Success or Error.
+   */
+  val loading get() = saveState == SaveState.Saving
 
   /**
    * Null means no preselection has happened yet; -1 means the stored ICU matched no supported
@@ -79,52 +97,73 @@
     )
 
   /**
-   * There is no range check here; the save step ignores negative indices.
+   * There is no range check here; the save step reports an index outside the list as
+   * NoLanguageSelected. Only a different choice clears the last save problem, so a picker that
+   * repeats its current position does not hide it.
    */
   fun updateIndex(value: Int) {
+    if (value != selectedIndex) {
+      dismissSaveProblem()
+    }
     _selectedIndex.value = value
+  }
+
+  /**
+   * Clears a reported save problem once the screen has shown it; a running save is not affected.
+   */
+  fun dismissSaveProblem() {
+    if (!loading) {
+      _saveState.value = SaveState.Idle
+    }
   }
 
   fun onSaveNotificationSettings(
     onNavigateBackToAccount: () -> Unit
   ) {
+    // One edit at a time, so a second tap neither sends another edit nor navigates twice.
+    if (loading) return
     val uiState = notificationUiState.value
-    // A null or negative index, such as -1 for an unsupported ICU, blocks the save, so there is no
-    // edit and no navigation.
-    val index = this.selectedIndex?.takeIf { it >= 0 }
-    // Outside Success, such as during Loading or after Error, the call does nothing.
-    if (uiState is NotificationUiState.Success && index != null) {
-      val selectedLanguage = uiState.supportedLanguage[index]
-      editUser(
-        user = uiState.user.copy(ICU = selectedLanguage.ICU),
-        onNavigateBackToAccount = onNavigateBackToAccount
-      )
+    // Outside Success, such as during Loading or after Error, the call does nothing; the screen
+    // already learns about that from notificationUiState.
+    if (uiState !is NotificationUiState.Success) return
+    // A null index or one outside the list, such as -1 for an unsupported ICU, blocks the save, so
+    // there is no edit and no navigation.
+    val selectedLanguage = selectedIndex?.let { uiState.supportedLanguage.getOrNull(it) }
+    if (selectedLanguage == null) {
+      _saveState.value = SaveState.NoLanguageSelected
+      return
     }
+    // Set before the launch, because the flow may suspend before it emits Loading.
+    _saveState.value = SaveState.Saving
+    editUser(
+      user = uiState.user.copy(ICU = selectedLanguage.ICU),
+      onNavigateBackToAccount = onNavigateBackToAccount
+    )
   }
 
   /**
-   * Saves the edited user, tracking the loading state and navigating back on success.
+   * Saves the edited user, tracking the save state and navigating back on success.
    */
   private fun editUser(
     user: User,
     onNavigateBackToAccount: () -> Unit
   ): Job {
     // Each call starts a new collection in viewModelScope, cancelled with the ViewModel; Error
-    // only clears loading, so the screen stays open.
+    // is kept as Failed and does not navigate, so the screen stays open and can offer a retry.
     return editUser.invokeWithFlow(user)
       .onEach {
         when (it) {
           is RequestResult.Loading -> {
-            _loading.value = true
+            _saveState.value = SaveState.Saving
           }
 
           is RequestResult.Success -> {
-            _loading.value = false
+            _saveState.value = SaveState.Idle
             onNavigateBackToAccount()
           }
 
           is RequestResult.Error -> {
-            _loading.value = false
+            _saveState.value = SaveState.Failed
           }
         }
       }
